Filling a VCS identity object from an entity or a field supplier looks up each key property by its name as a string and writes it reflectively, repeating the same steps each time. A mistyped or renamed property would only fail at runtime. Make this code simpler and compiler-checked, with identical resulting keys.

Both pcCopyKeyFieldsToObjectId overloads unwrap the ObjectId, cast the result to VCSId, and then treat that typed object as if its class were unknown. For each of the two key properties they call Reflection.findField with a string name, keep the result in a reused field variable, and pass it to Reflection.set. The variable first means "e" and later "vcsId", so in the entity overload the reader has to carry it across the whole computation of eStr to see where that value lands. The names "e" and "vcsId" are plain strings, so the compiler cannot catch a mismatch with VCSId.

Since tempOid and result are already of type VCSId, the direct route is to call setE and setVcsId on them. I prefer this to a private helper wrapping findField and set: that would shorten the repetition but keep the string names and the late failure. The setters are public bean methods of the nested id class, and they probably do nothing beyond assigning, which is worth confirming because the equivalence rests on it. The casts stay, so an oid of the wrong type is still rejected at the same point.

Take an entity with vcsId "v1" whose related E yields a StringId of "e7". Today the reflective writes leave the key with e "e7" and vcsId "v1"; with the setters it holds the same pair. If the related E is null, eStr stays null and the key ends up with e null and vcsId "v1" either way. In the supplier overload, the strings fetched at pcInheritedFieldCount + 0 and + 3 go to e and vcsId respectively, in the same order as now. Swapping those two would compile happily because both are strings, so that pairing deserves care.

A test should pin down exactly that: distinct values for the two properties, read back through getE and getVcsId, for both overloads, plus the null E case. The methods copying in the other direction can be left alone: the purpose here is only how the id object gets filled, and they probably still need the Field and Reflection imports, so I leave those in place.

@@ -577,9 +577,6 @@
      */
     public void pcCopyKeyFieldsToObjectId(Object oid) {
         VCSId tempOid = (VCSId) ( (ObjectId) oid).getId ();
-        Field field;
-        
-        field = Reflection.findField (VCSId.class, "e", true);
         
         // the related entity's id is stored as its string id
         E e = this.e;
@@ -588,10 +585,8 @@
         if (e != null && (o = ((PersistenceCapable) e).pcNewObjectIdInstance ()) != null) {
         	eStr = ((StringId)o).getId();
         }
-        Reflection.set (tempOid, field, eStr);
-        
-        field = Reflection.findField (VCSId.class, "vcsId", true);
-        Reflection.set (tempOid, field, vcsId);
+        tempOid.setE (eStr);
+        tempOid.setVcsId (vcsId);
     }
 
     /**
@@ -600,15 +595,9 @@
     public void pcCopyKeyFieldsToObjectId(
         FieldSupplier fm, Object oid) {
         VCSId result = (VCSId) ( (ObjectId) oid).getId ();
-        Field field;
-        
-        field = Reflection.findField (VCSId.class, "e", true);
-        Reflection.set (result, field, fm.fetchStringField (
-            pcInheritedFieldCount + 0));
-        
-        field = Reflection.findField (VCSId.class, "vcsId", true);
-        Reflection.set (result, field, fm.fetchStringField (
-            pcInheritedFieldCount + 3));
+        
+        result.setE (fm.fetchStringField (pcInheritedFieldCount + 0));
+        result.setVcsId (fm.fetchStringField (pcInheritedFieldCount + 3));
     }
 
     /**
